Receipt conversion loses information silently: a key that fails lookup becomes UNKNOWN, and items that share a key overwrite each other in the keyed map. Log a warning in both cases, naming the keys but never receipt labels or values. The resulting receipt must stay the same.

Two steps in this conversion discard information without a trace. asReceiptLineItemKey catches any exception from ReceiptLineItemKey.from and returns UNKNOWN, so both the offending string and the exception are gone. After that, associateBy keeps only the last item for a repeated key, so several unrecognised fields collapse into one entry. Someone investigating a missing receipt row has nothing to start from.

Both fallbacks are deliberate and I want to keep them, because failing a whole receipt over one unfamiliar key would be worse. I therefore only report what happens. The catch block is the one place that still has the raw key and the cause, so the first warning belongs there. The overwrite is visible only where the list becomes a map, so I compare the two sizes there and count the repeated keys only when they differ. I use java.util.logging because it comes with the platform and adds no dependency.

Take two fields with values whose keys are "FOO" and "BAR", and assume the lookup throws for both. Today the map holds a single UNKNOWN entry, the later item, and nothing is recorded. With the change the map is identical, but the log names 'FOO' and 'BAR' with their exceptions, and a further warning contains UNKNOWN=2, assuming the key prints as its name. If every key is distinct and recognised, the sizes match and nothing is logged.

Receipts can carry payment details, so the messages contain only keys and counts, never a label or value. The detail lists are also converted separately from the keyed data, so one bad key probably produces its warning twice per receipt; I accept that rather than add state to suppress it. If from returns UNKNOWN itself for some input instead of throwing, only the repeated-key warning can reveal it, which still has to be checked. A test should pin down the unchanged map, the logged key and the absence of values from the messages.

@@ -10,11 +10,21 @@
 import io.mpos.transactions.receipts.Receipt
 import io.mpos.transactions.receipts.ReceiptLineItem
 import io.mpos.transactions.receipts.ReceiptLineItemKey
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val receiptMappingLogger: Logger = Logger.getLogger(ReceiptDto::class.java.name)
 
 internal fun ReceiptDto.asPublicApiReceipt(): Receipt {
+    val receiptData = buildReceiptData()
     // associateBy keeps the last item for a repeated key, so several detail fields whose keys
     // resolve to UNKNOWN end up as a single entry.
-    val receiptLineItems: Map<ReceiptLineItemKey, ReceiptLineItem> = buildReceiptData().associateBy({ it.key }, { it })
+    val receiptLineItems: Map<ReceiptLineItemKey, ReceiptLineItem> = receiptData.associateBy({ it.key }, { it })
+    if (receiptLineItems.size < receiptData.size) {
+        // Log keys and counts only, labels and values may hold payment details.
+        val repeatedKeys = receiptData.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+        receiptMappingLogger.log(Level.WARNING, "Only the last receipt line item is kept per repeated key: $repeatedKeys")
+    }
     val tipLineRequired = this.tipLineRequired ?: false
     val clearingDetails = clearingDetails.map(ReceiptFieldDto::asReceiptLineItem)
     val paymentDetails = paymentDetails.map(ReceiptFieldDto::asReceiptLineItem)
@@ -124,10 +134,12 @@
     ReceiptLineItem(this.key.asReceiptLineItemKey(), this.label ?: "", this.value)
 
 /**
- * Any exception from the lookup maps the key to UNKNOWN instead of failing the whole conversion.
+ * Any exception from the lookup is logged and maps the key to UNKNOWN instead of failing the whole
+ * conversion.
  */
 private fun String.asReceiptLineItemKey(): ReceiptLineItemKey = try {
     ReceiptLineItemKey.from(this)
 } catch (e: Exception) {
+    receiptMappingLogger.log(Level.WARNING, "Receipt line item key '$this' could not be resolved, using UNKNOWN", e)
     ReceiptLineItemKey.UNKNOWN
 }
